An end that has an obvious score can be read back as a drawn end whenever its source contains harmless whitespace. In a saved game, an `end` element that is indented or pretty-printed is read as zero points. So is one with a comment before its points child, or with line breaks around the count. The text form has the same problem: "3 - 0" or "0-2(Checked)" parse to 0. Ends should keep their real score in these cases. Output for well-formed input and behaviour for genuinely invalid input must not change. Today a reformatted save file silently loses scores.

An end can be built from two sources that people or tools may format loosely: a text string such as "3-0 (Checked)" and an `end` XML element. Both paths treat any formatting deviation as a parse failure. A failure falls back to zero points, and zero means a drawn end. The failure is silent, so a corrupted score looks legitimate and flows straight into the running totals.

In the Element constructor, the check is whether `end.getFirstChild()` is null or not an `ELEMENT_NODE`. If either is true, points are set to 0. That is correct only when the document has no whitespace between elements. As soon as the file is indented, the first child of `<end>` is a whitespace text node, not the points element. Take `<end>` followed by a newline, two spaces, `<points winner="left">3</points>` and a newline. The first child is the text "\n  ", so points come out as 0 instead of -3. A leading comment node has the same effect.

Even when the points element is found, `getTextContent()` is passed to `Integer.parseInt` untouched. The text can contain line breaks around the count, for example `<points winner="right">` then a newline, a 2 and a newline. In that case `parseInt` throws, the catch sets points to 0, and the end becomes a draw.

The string constructor has the same weakness at smaller scale. It splits on the first '-' and parses the left part directly. For "3 - 0" the left part is "3 ", so `parseInt` throws, the catch leaves `p` at 0, and the result is a drawn end. The right-hand count is read only up to the literal " (", so the suffix must be preceded by exactly one space. For "0-2(Checked)" the right part becomes "2(Checked)". That fails and also gives 0, although the status still comes out as CHECKED because it is tested against the whole string. In every case the outcome is a plausible-looking wrong score rather than an obvious error.

My fix is to make both readers look past insignificant characters and leave everything else alone. For the XML path I walk the child nodes of the `end` element and take the first one whose node type is `ELEMENT_NODE`. Text, comments and processing instructions are skipped. I put that search in a small private static helper at the bottom of the class, so the constructor stays readable. That needs `NodeList`, which means one new import from the same `org.w3c.dom` package the file already uses. The text content of the element it finds is trimmed before the sign is applied. A left winner with text "\n 3\n" becomes "-3", and then -3.

I considered matching the child by tag name "points", since `toElement` always writes that name. The present code accepts any element as the first child, though, and I don't want to start rejecting saved data that loads today just because its child is named differently. Taking the first element child keeps the existing contract and only stops non-element nodes from hiding it. I also considered pointing a DOM normaliser or the parser's whitespace setting at the problem. That would live in the loading code, probably in the activity that builds the `NodeList`. It would also not cover a comment before the points child or whitespace inside the text. Handling it where the element is interpreted covers every caller.

For the text path I trim both substrings before parsing them. I also look for the suffix by searching for '(' starting just after the separator, instead of searching for " (" from the start of the string. The trailing trim absorbs the space that the old search relied on. So "0-2 (Check due)" still yields 2, and "0 - 2(Check due)" now yields 2 as well. Starting the search after the separator also guarantees the substring end is never before its start, so there is no new way to throw an uncaught exception. "3 - 0" now gives -3, and "0 - 2 (Checked)" gives 2 with status CHECKED. Before, both gave 0.

Genuinely malformed input must behave as it does now. A string with no dash still throws internally and leaves 0. "-3" still has an empty left part, which `parseInt` rejects, so it still gives 0. An `end` element with no element child still yields 0, which matches `toElement` omitting the points child for a drawn end. If the trimmed text is empty and the winner is left, the string "-" still fails to parse and the catch still yields 0. The order of the status tests, with "(Check due)" before "(Checked)", is untouched. The `checked` attribute handling and `toElement` do not change, so the stored format stays exactly as it is.

Callers are unaffected for every input that worked before. The main activity feeds elements straight from a `NodeList` into the constructor and gets identical results for compact XML. Ends created from an int in the score card activity never touch these paths. Only inputs that used to collapse to a spurious draw now produce their real score. Because of that, Game's totals can differ from before, but only where they were previously wrong.

The comments have to follow the code. The doc comment on the string constructor currently promises the right count is read up to any " (" suffix. I rewrite it to describe the spacing tolerance and give both example forms. The note in the Element constructor about a missing points child gains a sentence saying surrounding nodes are skipped. The class header gets one sentence stating that whitespace in the text form, and whitespace or comments around the points child, are ignored when reading.

A test should pin down a few things. An indented `end` element with a left winner of 3 reads as -3, and one with a comment before the points child reads the same. Text content with surrounding newlines parses. "3 - 0" gives -3. "0 - 2(Check due)" gives 2 with CHECK_DUE. A round trip through `toElement` and back still reproduces points and the CHECKED status. The existing negative cases, a missing dash, "-3" and an empty end element, should still give 0, so the tolerance does not turn into accepting garbage.

@@ -3,13 +3,15 @@
  * positive for the right, along with running totals and a check status. An end can be built from a
  * points number, from text such as "3-0 (Checked)", or from an end XML element. toElement writes
  * the XML form that the Element constructor reads back. Totals start at -1 and are filled in by
- * Game.calculate.
+ * Game.calculate. Spaces around the counts in text, and whitespace or comments around the
+ * points child in XML, are ignored when reading.
  */
 package uk.co.zallarex.scorecard;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class End
 {
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Parses "left-right". A positive left count becomes negative points, so "3-0" gives -3.
-     * Otherwise the right count is read up to any " (" suffix, so "0-2 (Check due)" gives 2. A
+     * Parses "left-right", ignoring spaces around either count. A positive left count becomes
+     * negative points, so "3-0" and "3 - 0" give -3. Otherwise the right count is read up to any
+     * "(" suffix after the dash, so "0-2 (Check due)" and "0 - 2(Check due)" both give 2. A
      * missing dash or an unparsable number leaves 0.
      */
     End(String pointsString) {
@@ -52,12 +55,12 @@
 	        int separator = pointsString.indexOf('-');
 	        if(separator < 0)	// Invalid format
 	        	throw(new NumberFormatException());
-	    	p = Integer.parseInt(pointsString.substring(0, separator));
+	    	p = Integer.parseInt(pointsString.substring(0, separator).trim());
 	    	if(p > 0)	// Awarded points to right player
 	    		p = -p;
 	    	else {
-	    		int suffix = pointsString.indexOf(" (");
-		    	p = Integer.parseInt(pointsString.substring(separator + 1, suffix < 0 ? pointsString.length() : suffix));
+	    		int suffix = pointsString.indexOf('(', separator + 1);
+		    	p = Integer.parseInt(pointsString.substring(separator + 1, suffix < 0 ? pointsString.length() : suffix).trim());
 	    	}
     	} catch(NumberFormatException nfe) {	// Bad formatting
     	}
@@ -84,13 +87,13 @@
         else
         	status = NO_CHECK;
         // A missing points child means a drawn end, which matches toElement leaving it out when
-        // points are 0.
-        if(end.getFirstChild() == null || end.getFirstChild().getNodeType() != Node.ELEMENT_NODE)
+        // points are 0. Whitespace text, comments and other non-element nodes around it are skipped.
+        pointsElement = firstChildElement(end);
+        if(pointsElement == null)
         	points = 0;
         else
         {
-            pointsElement = (Element)end.getFirstChild();
-            pointsString = pointsElement.getTextContent();
+            pointsString = pointsElement.getTextContent().trim();
             // The text holds the unsigned count, and the winner attribute restores the sign.
             if(pointsElement.getAttribute("winner").equals("left"))
             	pointsString = "-" + pointsString;
@@ -155,4 +158,19 @@
 		return endElement;
 	}
 
+	/**
+	 * Returns the first element among the children of end, stepping over whitespace text,
+	 * comments and other non-element nodes, or null when there is none.
+	 */
+	private static Element firstChildElement(Element end)
+	{
+		NodeList children = end.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element)child;
+		}
+		return null;
+	}
+
 }
